When the announcement opens without a connection, the test only checks that some picture appears and that the screen closes. It never checks that the address of the last picture shown online survives into the offline run. A regression there would go unnoticed.

The offline part of the test sets a null active network and starts another Announcement. It then waits for the image to get a drawable and for the activity to finish. The comment above it says the last picture's address is still in MySingleton.publi because Fixtures resets it only before each test. The test never asserts this. If the run whose update call fails cleared the address, or the offline run cleared or overwrote it, the offline run could fall back to a different picture and still pass. All it needs is any drawable.

I want the test to pin that address on both sides of the offline launch. Before the activity is built, publi must hold the picture the server served, which is the precondition the comment states. After the picture is shown offline, publi must still hold it. The offline path probably reads publi and does not write it, but that still has to be checked against Announcement. The assertion settles it either way.

To compare against the right value, I compute the expected address once, as server.baseUrl() plus "/publi.png", before the try block. The existing online assertion then uses that local, so it keeps the same check. The offline section can reuse it after the finally block has stopped the server and cleared the property. I avoid calling server.baseUrl() after stop(), because I don't know that a stopped server still answers it. A local value avoids the question.

Take a run where the server's base URL is some local address B. Today the offline section passes if any drawable appears, whatever publi holds at that point, for example null or B + "/other.png". With the new lines, it passes only if publi equals B + "/publi.png" before the launch and is still equal after the drawable appears. Every existing wait and assertion stays as it is. I also reword the comment so it no longer claims something the code leaves unchecked.

@@ -44,13 +44,16 @@
     @Test
     public void showsTheAdWithItsLinkClosesItselfEvenWhenTheCallFailsAndOfflineShowsTheLastOne() throws Exception {
         UpdateServer server = UpdateServer.start();
+        // Address of the picture the server serves; kept in a local so the offline run below can
+        // check against it after the server has stopped.
+        String lastPicture = server.baseUrl() + "/publi.png";
         System.setProperty("farmaguardia.service", server.baseUrl());
         try {
             Announcement ad = Robolectric.buildActivity(Announcement.class).setup().get();
             ImageView image = (ImageView) ad.findViewById(R.id.imageView);
             // The picture loads asynchronously, hence the wait.
             await(() -> image.getDrawable() != null);
-            assertEquals(server.baseUrl() + "/publi.png", MySingleton.getInstance().publi);
+            assertEquals(lastPicture, MySingleton.getInstance().publi);
 
             image.performClick();
             Intent link = shadowOf(ad).getNextStartedActivity();
@@ -71,11 +74,14 @@
 
         // A null active network makes CheckConnectivity.checkNow answer false. publi was set
         // earlier in this same method, and Fixtures resets it only before each test, so the last
-        // picture's address is still there.
+        // picture's address must still be there before and after the offline run.
+        assertEquals(lastPicture, MySingleton.getInstance().publi);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Announcement offline = Robolectric.buildActivity(Announcement.class).setup().get();
         ImageView image = (ImageView) offline.findViewById(R.id.imageView);
         await(() -> image.getDrawable() != null);
+        // Offline, the last address is neither cleared nor replaced.
+        assertEquals(lastPicture, MySingleton.getInstance().publi);
         await(offline::isFinishing);
     }
 }
